When the request for an end-of-auction popup fails outright, the popup learns only that loading has stopped. It gets no data, no empty result and no error, so the user is left with a popup that has nothing to say. This happens for invited dealers, auctioneers and in-sourcing winners alike. Each of the three loads should end in an outcome the popup can show, so a failed request must reach the existing error output with a readable, non-null message. Responses that do arrive must keep going where they go today, with the same texts.

The three loaders share one shape. Each raises the loading flag, calls UserRepo and, in the subscribe callback, sets loadingImpl to false before it looks at the response. The response is then handled inside result?.apply, which does nothing when result is null. The comment in the invited-dealer loader says so directly: on a failed call only the loading flag changes, and no other LiveData is updated.

That silence is the problem. The callback receives both a result and an error, but none of the three bodies reads the error or has a branch for a missing result. An observer sees loading go from true to false and then nothing else. It cannot tell a failed call from a response that is about to be delivered, and it has no text to show.

The error LiveData is the natural place for this outcome. It already receives statusDescription for every status other than 1 and 10, so it stands for "this load did not give you a popup". PopupActivity starts all three loaders and probably observes error already, in which case it needs no change. That still has to be checked, because a screen that ignores error would stay as quiet as before.

The text needs some care. A failed call has no response and therefore no statusDescription. I could take the message from the throwable, but exception messages are technical, are not written for dealers, and can be null. A null would be especially bad here, because clearData uses null to mean "cleared" and observers must handle it that way, so a failure with a null message would look like a reset. A fixed sentence, held in LOAD_FAILED, is never null and reads sensibly in a popup.

The cost is that the sentence is hard-coded in English. The error output is a LiveData of String, so a string resource id would mean changing its type, and observers may rely on that type. I prefer to keep the public type and accept one constant. If the app is translated, that constant is the single place to revisit.

The other half of the work is the status routing, which is written out three times. The copies do not even test in the same order: the invited-dealer loader checks status 1 first, while the other two check status 10 first. The order makes no difference to the outcome, since one status cannot equal both values. Still, adding a failure branch to three separate chains would make each callback longer and give the copies more room to drift apart. I therefore move the routing into one private function, route, and each callback only decides whether there is a response at all.

route takes the status, the description, the data and the target LiveData as separate parameters instead of the whole response. The three responses carry different payload types, and passing the fields avoids tying this class to the name of the response wrapper. The type parameter T links the data to its target, so the compiler rejects an auctioneer payload sent to winnerDataImpl. I make status, statusDescription and data nullable, so that the function accepts whatever nullability the response fields have.

Take the auctioneer loader with a call that fails, so that result is null. Under the present lines, loadingImpl becomes false, result?.apply is skipped, and ownerData, emptyResult and error keep whatever they held. Under the new lines, loadingImpl still becomes false first, and then error receives "Could not load the auction result. Please try again." ownerData and emptyResult are left alone, so the load produces exactly one outcome.

Now take a response with status 10 and the description "No offers". Today the auctioneer loader puts "No offers" into emptyResult, and route does the same. With status 1, ownerData receives the payload in both cases. With status 3 and the description "Auction not found", error receives "Auction not found" in both cases. A response whose status is null, if the type allows that, also falls through to error today and still does, because the else branch of when covers it.

One edge case stays as it is on purpose. If a response has status 1 but a null payload, the null goes into the data LiveData, as it does now. The server has answered in that case, so it is not a failed call, and the request is only about failed calls. I also leave the timing of clearData alone: a callback that arrives after a clear can already write its outcome, and a failure will now do so too. Dropping late callbacks would be a separate decision about the popup's lifecycle.

Several comments have to follow the code. The file header should mention the failed call alongside the three existing destinations. The remark that a null result is skipped becomes false and goes away, and the explanation of statuses 1 and 10 belongs with route. The comment on the in-sourcing loader calls it the only writer of insourcingData. Since the assignment itself now happens in route, it should say instead that only this loader passes that LiveData as the target.

Tests should run each of the three loaders against a failed call and check that loading ends as false, that error holds the fixed message, and that neither the data nor emptyResult is updated. For each loader they should also cover status 1, status 10 and one other status, and check both the destination and the unchanged statusDescription. Those cases matter most for the invited-dealer loader, whose checks ran in a different order. Because UserRepo is called directly as an object, the tests will probably need a way to replace its answers.

@@ -2,7 +2,8 @@
  * Loads the end-of-auction popup for one auction from one of three viewpoints: an invited dealer,
  * the auctioneer, or an in-sourcing winner. Each loader raises the loading flag, calls UserRepo,
  * clears the flag in the callback, and then routes the response by status into its own data
- * LiveData, emptyResult or error. clearData sets every backing value, the loading flag included,
+ * LiveData, emptyResult or error. A call that fails without a response puts a fixed message into
+ * error. clearData sets every backing value, the loading flag included,
  * to null. LiveData passes those nulls on to active observers, so they must handle null.
  */
 package iken.tech.melderex.ui.home.auction
@@ -17,6 +18,11 @@
 import iken.tech.melderex.ui.base.BaseViewModel
 
 class PopupViewModel : BaseViewModel() {
+
+    private companion object {
+        // A failed call has no statusDescription, and null would look like a cleared error.
+        const val LOAD_FAILED = "Could not load the auction result. Please try again."
+    }
 
     /**
      * Each backing MutableLiveData is created lazily on first access, so a holder for an unused
@@ -33,7 +39,7 @@
     private val emptyResultImpl by lazy { MutableLiveData<String>() }
     val emptyResult: LiveData<String> get() = emptyResultImpl
 
-    // Status 1 carries data, status 10 means there is nothing to show.
+    // On status 1 the result goes to winnerData; route describes the other statuses.
     fun getAuctionEndingScreenForInvitedDealer(auctionId: Int) {
         loadingImpl.value = true
         UserRepo
@@ -41,16 +47,10 @@
             .subscribe { result, error ->
                 loadingImpl.value = false
 
-                // A null result is skipped, so on a failed call only the loading flag changes and
-                // no other LiveData is updated.
-                result?.apply {
-                    if (status == 1)
-                        winnerDataImpl.value = this.result
-                    else if (status == 10)
-                        emptyResultImpl.value = this.statusDescription
-                    else
-                        errorImpl.value = this.statusDescription
-                }
+                if (result == null)
+                    errorImpl.value = LOAD_FAILED
+                else
+                    route(result.status, result.statusDescription, result.result, winnerDataImpl)
             }
     }
 
@@ -61,17 +61,10 @@
             .subscribe { result, error ->
                 loadingImpl.value = false
 
-                result?.apply {
-                    // Uses the same status routing as the invited-dealer loader, but success fills
-                    // ownerData instead of winnerData; for example, status 10 sends
-                    // statusDescription to emptyResult.
-                    if (status == 10)
-                        emptyResultImpl.value = this.statusDescription
-                    else if (status == 1)
-                        ownerDataImpl.value = this.result
-                    else
-                        errorImpl.value = this.statusDescription
-                }
+                if (result == null)
+                    errorImpl.value = LOAD_FAILED
+                else
+                    route(result.status, result.statusDescription, result.result, ownerDataImpl)
             }
     }
 
@@ -85,8 +78,8 @@
     }
 
     /**
-     * This is the only writer of insourcingData; any status other than 1 or 10 sends
-     * statusDescription to error.
+     * This is the only loader that passes insourcingData to route as the target; any status other
+     * than 1 or 10 sends statusDescription to error.
      */
     fun getInSourcingEndingScreen(auctionId: Int){
         loadingImpl.value = true
@@ -95,14 +88,27 @@
             .subscribe { result, error ->
                 loadingImpl.value = false
 
-                result?.apply {
-                    if (status == 10)
-                        emptyResultImpl.value = statusDescription
-                    else if (status == 1)
-                        insourcingDataImpl.value = this.result
-                    else
-                        errorImpl.value = statusDescription
-                }
+                if (result == null)
+                    errorImpl.value = LOAD_FAILED
+                else
+                    route(result.status, result.statusDescription, result.result, insourcingDataImpl)
             }
     }
+
+    /**
+     * Sends a response to exactly one LiveData: status 1 puts data into target, status 10 means
+     * there is nothing to show and goes to emptyResult, and any other status goes to error.
+     */
+    private fun <T> route(
+        status: Int?,
+        statusDescription: String?,
+        data: T?,
+        target: MutableLiveData<T>
+    ) {
+        when (status) {
+            1 -> target.value = data
+            10 -> emptyResultImpl.value = statusDescription
+            else -> errorImpl.value = statusDescription
+        }
+    }
 }
